The ice brick is meant to match the other two bricks in this mod apart from its name and texture. The comment over its static initialiser says exactly that. Yet its constructor passes a different material from the one the dirt bricks use. As a result it probably mines and drops differently from its siblings. In particular, the pickaxe harvest level of 1 that the initialiser sets is probably not enforced, so the block drops even when broken by hand. The ice brick should use the same material as the other bricks, and the comments should describe that behaviour truthfully.

The ice brick is built once, in the static initialiser of its outer class. The chain of setters gives it hardness 2.0F, resistance 15.0F, no light, the name "IceBrickBlock" and the texture "icebrickblock3". It also gets a sound, a creative tab and full-cube bounds, and the initialiser finishes with setHarvestLevel("pickaxe", 1). The comment above that chain says the values are the same as the dirt brick apart from name and texture. The nested class BlockIceBrickBlock does not agree with that comment. Its constructor calls super(Material.field_151578_c), and the comment right above that call points out that the two dirt bricks use field_151576_e.

So the file contradicts itself. One comment promises that the ice brick is the dirt brick with another name and texture. The other comment notes, almost as an aside, that the material is different. Nothing else in the block explains the difference. The class overrides the render type, the dropped quantity, the strong power output and the icons, but nothing that depends on the material. The difference therefore looks like a slip in the constructor, not a design choice.

The material matters because of the harvest level. A material probably carries a flag that says whether a tool is needed to get a drop at all. Forge's harvest check probably looks at that flag before it looks at setHarvestLevel. If the material says no tool is needed, the check probably returns true at once, and the pickaxe level of 1 is never consulted. The sibling bricks are entered with the same pickaxe level and with field_151576_e. For them the level probably does gate the drop, which is what the initialiser's "Pickaxe level 1." line assumes.

Here is a concrete case. A player breaks a placed ice brick with an empty hand. Under the present constructor the block has hardness 2.0F and harvest level 1. If the material's no-tool-needed flag is set, as it probably is here, the player still gets the block. func_149745_a returns 1 whatever the Random gives, so that is one ice brick in hand. The player can then put it back, with no need to craft another one out of nine ice. The pickaxe requirement is decorative. With field_151576_e the same break probably yields nothing, and mining by hand is also probably slower, because the break speed is usually divided more steeply when the block cannot be harvested.

A second case shows the same thing with a tool. A pickaxe of level 0 is below the required level 1. With the present material it probably still yields the brick. With the sibling material it probably does not, while a level 1 pickaxe or better does. That is how the dirt bricks already behave.

The fix is to pass Material.field_151576_e in BlockIceBrickBlock's constructor, as the dirt bricks do. Once that is done, the "Same values as the dirt brick apart from name and texture" comment becomes true, so it can stay as it is. The comment above the super call has to change, because it currently describes the ice brick as different. It should now say that the material matches the two dirt bricks and why that matters. That reason is the pickaxe level, which only holds if the material demands a tool.

I considered an alternative. I could keep the material and instead add overrides that decide harvesting in the block itself, such as a harvest check or a custom drop. That adds code that the siblings do not need, and it would make the ice brick the one block in the mod whose harvest logic lives somewhere else. The file already has a setter chain that mirrors the siblings and a harvest level call that mirrors them too. Making the material mirror them as well is the smallest change that agrees with everything else here.

Another option is a material that suggests ice more closely. The ice brick is crafted from nine Blocks.field_150432_aD, after all. But this block is a brick that is mined with a pickaxe, with the same hardness, resistance and sound as its siblings. Picking a new material would bring in behaviour the rest of this file never plans for, such as other tool rules or other rendering assumptions. The stated intent is "same as the dirt brick", so the dirt brick's material is the right one.

The "Pickaxe level 1." comment should say more than the number. I want it to record that the level is enforced only because the constructor's material demands a tool. Then whoever changes one of the two places next time is warned about the other. The file header should also mention the material and the pickaxe level. Today it lists texture, tab, registry id, registration and recipe, but nothing about how the block is harvested, and that is exactly what was wrong.

Several things stay as they are. The texture string, the creative tab, the name "IceBrickBlock", the entry in Block.field_149771_c under 3048 and the GameRegistry registration in preInit do not change. The recipe of nine Blocks.field_150432_aD for one ice brick keeps its output count of 1. The icon slots, the null-until-registered behaviour of func_149651_a and the always-0 strong power also stay the same. None of them depend on the material.

Callers should see no difference. ModName builds an instance of the outer class, calls addFuel, preInit, load, serverLoad and the two generate hooks, and assigns instance. None of these touch the material. The creative tab reads mcreator_iceBrickBlock.block for its icon, and the client test compares that icon and checks the crafting result of the ice recipe with a count of 1. Those still see the same static block object with the same item and the same recipe.

There are a few edge cases. The material is fixed at construction, and construction happens once in the static initialiser, before setHarvestLevel. So the order of the two steps already puts the material in place before the level is set, and nothing reads the level earlier. The block also has no metadata variants. The harvest level is set without a meta argument, so it applies to the whole block, and the new material covers it the same way.

Saved worlds keep the same block under the same name and id. The material only affects how the block behaves at runtime when it is broken, and it is not written anywhere. Bricks that players already placed still load as ice bricks. They simply stop dropping when broken by hand, the same as a dirt brick placed beside them.

A test should pin this down without relying on a running world. It should assert that the ice brick's material is the same object as the dirt bricks' material, so the two cannot drift apart again. If the test setup can reach a player, it should also break an ice brick with an empty hand and with a level 1 pickaxe. The empty hand should get no drop and the pickaxe should get one ice brick, matching what a dirt brick gives.

@@ -4,7 +4,8 @@
  * puts it in the tab held by mcreator_moreBricksModCreativeTab.tab and enters it in
  * Block.field_149771_c under id 3048. preInit registers it with GameRegistry, and load adds a
  * recipe that turns nine Blocks.field_150432_aD into a single ice brick. Fuel, server, renderer
- * and generation hooks return 0 or do nothing.
+ * and generation hooks return 0 or do nothing. The block uses Material.field_151576_e, like the
+ * two dirt bricks, so the pickaxe level 1 set in the initialiser decides whether a break drops it.
  */
 package net.minecraft.src;
 
@@ -73,7 +74,8 @@
 				.func_149647_a(mcreator_moreBricksModCreativeTab.tab);
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		Block.field_149771_c.func_148756_a(3048, "IceBrickBlock", block);
-		// Pickaxe level 1.
+		// Pickaxe level 1. This only gates the drop because BlockIceBrickBlock passes the same
+		// material as the dirt bricks; keep the two in step.
 		block.setHarvestLevel("pickaxe", 1);
 	}
 
@@ -94,8 +96,9 @@
 	static class BlockIceBrickBlock extends Block {
 
 		protected BlockIceBrickBlock() {
-			// Material.field_151578_c, unlike the two dirt bricks, which use field_151576_e.
-			super(Material.field_151578_c);
+			// Material.field_151576_e, the same as the two dirt bricks, so the pickaxe harvest
+			// level set in the static initialiser is enforced for this block as well.
+			super(Material.field_151576_e);
 		}
 
 		@Override
